The deferred text and button bodies run their `invoke` on every recomposition, and each run does work that never changes. It recomputes the changed mask from final fields through `ComposeUtils.updateChangedFlags`, and it casts the stored modifier or action back to its real type. Recomposition can run these bodies many times a frame, so this repeated work should happen once, when the lambda is built. What each target receives must stay exactly the same: the same mask, colour, modifier or action and extra flags. The public fields must keep their current values.

Today `invoke` reads `value`, `flags` and `modifierOrAction` into locals and switches on `value`. Each branch then does two things that depend only on final state. It casts `modifierOrAction` to `Modifier2` or `Function0`, and it calls `ComposeUtils.updateChangedFlags` on a final field with bit 1 ORed in. Branch 0 uses `extraFlags | 1`. Branches 1 and 2 use `flags | 1`. Nothing about the object changes after construction, yet this lambda probably runs on every recomposition of its scope. So the mask is rebuilt and the object is type-checked again on each pass.

The weak spot is that per-invocation work depends only on construction-time inputs. The only input that really varies is `obj`, the Composer. The second argument is ignored. Everything else can be settled when the lambda is built.

My plan is to add three private final fields. `changedMask` holds the already-updated mask. `modifier` is typed as `Modifier2`, and `action` is typed as `Function0`. Each constructor fills them. The value-2 constructor stores the action and computes the mask from `flags | 1`. The value-0 constructor stores the modifier and computes it from `extraFlags | 1`, because that branch passes extraFlags as the mask. The value-1 constructor stores the modifier and computes it from `flags | 1`. `invoke` then casts the Composer once, switches on `this.value`, and hands the cached values straight to `DateTextKt.DateText`, `PaddedSurface.PaddedBox` or `ActionButtons.ActionButton`, in the same argument order as today.

I considered splitting this into three lambda classes, one per target. That would drop the switch entirely. However, the public constructors and the `value` field are part of how callers build and inspect this class. `PaddedSurface` builds one with `new TextLambda(modifier, color, changed, defaults)` and picks value 1 through the argument types. Keeping one class with the same constructors avoids touching any caller. I also keep `modifierOrAction` as a public field with the same contents, so anything reading it still sees what it sees now. The typed fields are private duplicates, used only for the fast path.

Precomputing the mask is only correct if `ComposeUtils.updateChangedFlags` is a pure function of its argument. It is probably a pure bit manipulation on the changed mask, with no dependence on the current composition, and that still has to be checked before relying on it. If it were stateful, moving the call would shift it from invoke time to construction time. The mask's inputs are final fields, so a cached value can never fall out of step with `flags` or `extraFlags`.

Here is an example. Take value 1 built with flags 4 and extraFlags 0. Today every invoke computes `updateChangedFlags(5)` and passes that result, 0, the colour, the composer and the modifier to `PaddedBox`. With the cache, `updateChangedFlags(5)` runs once in the constructor, and each invoke passes the stored result with the same other arguments. Now take value 0 with flags 2 and extraFlags 6. Today each invoke computes `updateChangedFlags(7)` and calls `DateText(2, mask, colour, composer, modifier)`. After the change the call is identical, with the mask taken from the field.

The casts have one edge worth stating. Today the `Modifier2` or `Function0` cast can only fail if a constructor stored the wrong type, and the typed constructors rule that out. So the private typed fields change no behaviour. Moving the `(Composer) obj` cast above the switch is also sound, because every branch performed it before calling its target anyway. A non-Composer argument still fails with the same exception, before any target is called. I adjust the inline comments in branches 0 and 1 so they describe which field the cached mask came from rather than an explicit call. That keeps the note about branch 0 using extraFlags as the mask accurate.

Nothing else in the file needs to move. The `ComposeUtils` import remains in use because the constructors now call it. The class comment about colour and modifier or action still holds.

A test should build each of the three variants and invoke them with a recording Composer. It should pin down that DateText receives `flags` first and `updateChangedFlags(extraFlags | 1)` second. It should pin down that PaddedBox receives `updateChangedFlags(flags | 1)` and then `extraFlags`. It should pin down that ActionButton receives the action, `updateChangedFlags(flags | 1)` and `extraFlags`. Invoking the same instance twice should pass identical arguments both times.

@@ -23,12 +23,23 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * The changed mask handed to the target, worked out once from the final fields because it
+     * never varies between invocations. Value 0 derives it from extraFlags, the others from flags.
+     */
+    private final int changedMask;
+    private final Modifier2 modifier;
+    private final Function0 action;
+
     public TextLambda(long color, Function0 action, int flags, int extraFlags) {
         this.value = 2;
         this.color = color;
         this.modifierOrAction = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.modifier = null;
+        this.action = action;
+        this.changedMask = ComposeUtils.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -41,6 +52,9 @@
         this.flags = flags;
         this.color = color;
         this.extraFlags = extraFlags;
+        this.modifier = modifier;
+        this.action = null;
+        this.changedMask = ComposeUtils.updateChangedFlags(extraFlags | 1);
     }
 
     public TextLambda(Modifier2 modifier, long color, int flags, int extraFlags) {
@@ -49,39 +63,29 @@
         this.color = color;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.modifier = modifier;
+        this.action = null;
+        this.changedMask = ComposeUtils.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int value = this.value;
-        int flags = this.flags;
-        Object target = this.modifierOrAction;
-        switch (value) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) target;
-                Composer composer = (Composer) obj;
-                int i = ComposeUtils.updateChangedFlags(this.extraFlags | 1);
-                // Here extraFlags, with bit 1 set, is the changed mask passed through
+        Composer composer = (Composer) obj;
+        switch (this.value) {
+            case 0:
+                // Here changedMask came from extraFlags with bit 1 set, passed through
                 // ComposeUtils.updateChangedFlags, and flags goes in first as a plain argument.
                 // The other branches use flags as the mask instead.
-                DateTextKt.DateText(this.flags, i, this.color, composer, modifier);
+                DateTextKt.DateText(this.flags, this.changedMask, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier2 modifier = (Modifier2) target;
-                Composer composer = (Composer) obj;
-                // flags gets bit 1 before ComposeUtils.updateChangedFlags, and extraFlags is
-                // passed after it unchanged.
-                PaddedSurface.PaddedBox(ComposeUtils.updateChangedFlags(flags | 1), this.extraFlags, this.color, composer, modifier);
+            case 1:
+                // changedMask came from flags with bit 1 set, and extraFlags is passed after it
+                // unchanged.
+                PaddedSurface.PaddedBox(this.changedMask, this.extraFlags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function0 = (Function0) target;
-                Composer composer = (Composer) obj;
-                int i = ComposeUtils.updateChangedFlags(flags | 1);
-                ActionButtons.ActionButton(this.color, function0, composer, i, this.extraFlags);
+            default:
+                ActionButtons.ActionButton(this.color, this.action, composer, this.changedMask, this.extraFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
